The order list gives no sign of where paging stands. Every further page covers the screen with the loading dialog, the end of the orders looks like any other row, and a failed page leaves at most a passing toast. Show the state at the bottom of the list: more available, loading, no more orders, or failed. Tapping there should fetch the next page, or the failed one again, even when no orders are shown. Only page 1 should still block the screen. Replies overtaken by a newer request, including failures, should be ignored silently.

The paging logic already knows everything the user wants to know. `loading` says a request is running, `noMore` says a page came back empty, and `page` holds the last page that loaded. None of it reaches the screen, though. The scroll listener consults the flags, calls `getdata(page + 1)` or does nothing, and in the second case the user cannot tell whether the orders have ended or the scroll simply did not register.

Failure is the worst case. `onFailure` dismisses the dialog, clears `loading` and shows a short toast, and once that is gone the list looks complete. A reply that cannot be parsed is quieter still, because the catch block is empty and not even a toast appears. In both cases the only way to ask again is to scroll away and settle at the bottom once more, which nobody would guess.

The natural place for this is a last row inside the list itself, since the eye is already there when paging matters. I build it as a `TextView` in code and attach it with `addFooterView`, so no layout file has to change. It goes in before `setAdapter`, because older Android versions reject a footer added after the adapter is set. I pass false for selectable, so the row is no list item, while its own click listener still works.

A footer keeps the adapter out of it. The alternative would be an extra row type in `MyOrderListAdapter`, but that class pairs goods and orders by index, and a row that is neither would complicate every position it handles. The adapter also calls back into this activity for payment, cancelling, receipt and the code dialog. Those methods keep their signatures, as do the static helpers that the order detail screen uses.

The scroll condition compares the last visible position with `getCount() - 1`. A footer counts as a row in both, so the comparison stays correct and now means that the footer has come into view. That suits the feature: the user sees the row, and the row says what is happening.

Scrolling and tapping should do the same thing, so both go through one method, `loadNext`. It returns at once while a request is running. Otherwise it asks for the failed page if there is one, and for `page + 1` if the end has not been reached. Tapping also helps when the orders are too few to fill the screen, where a scroll to the bottom probably never happens.

I keep the failed page as a number, not a flag, because the failed page is not always `page + 1`. If page 1 fails, `page` still holds whatever the earlier load left there. Suppose it is 3: under the present lines the next scroll to the bottom asks for page 4 and never fetches the missing first page. With `failedPage` at 1, both the scroll and the tap ask for page 1 again, even if `noMore` is still true from before.

Take the ordinary case: pages 1 and 2 are loaded and page 3 fails. Today the toast appears, `page` stays 2, and nothing in the list hints at a gap. With the new lines the toast still appears, `failedPage` becomes 3, and the footer reads 加载失败，点击重试. A tap calls `getdata(3)`, which resets `failedPage` to 0 and shows 正在加载… until the reply arrives. If page 3 then brings rows, the footer invites loading more. If it comes back empty, `noMore` turns true and the footer reads 没有更多订单了.

With progress shown in the footer, the modal dialog is no longer needed for later pages. Page 1 replaces the whole list, so blocking the screen there is still reasonable. A later page only adds rows below, and the user should be able to keep reading and pressing buttons meanwhile. So the dialog is shown and dismissed for page 1 only.

That freedom has a price. `onSuccess` currently recognises a stale reply by comparing `forMark` with `mark`. If page 2 of tab 1 is in flight and the user goes to tab 2 and back to tab 1, both values are 1 when the old reply arrives, and its rows are accepted into a list that may belong to another tab. The dialog probably makes that hard to reach today; without it, it would be easy. The tab comparison also runs after `loading` has been cleared, so even a rejected reply unlocks paging while a newer request is still running.

I therefore number the requests. `getdata` increments `lastRequest` and keeps its own number, and a reply with any other number is ignored before it touches the dialog, `loading` or the footer. If the three requests in that example carry numbers 5, 6 and 7, only 7 counts. This takes over the tab check entirely, provided every tab change starts its own request, which it probably does but should be confirmed. The same check guards `onFailure`, so the failure of an abandoned request no longer raises a toast about something the user has left behind.

No overtaken request can strand the dialog either. `loadNext` refuses to run while `loading` is true, so only a direct call such as a page 1 refresh can overtake a running request. That refresh shows the dialog, and its own reply dismisses it.

When the list is empty, the activity hides it and shows `none` instead, and the footer would be hidden with it. On failure I therefore hide `none` and show the list, so the retry row is reachable even with no orders on screen. It is also more honest, since after a failed load we do not know that there are no orders. Orders already in the list stay above the retry row, as nothing has replaced them. A non-zero `error` still counts as an empty page, as the existing comment says, so it leads to the end text and not to a retry. Whether the server ever answers 0 without a `content` array past the last page still has to be checked, because that would now read as a failure.

A test should pin down the following: a failed page 3 followed by a tap requests page 3 once; a failed page 1 is retried as page 1 whatever `page` and `noMore` hold; a tap during loading sends nothing; an empty page shows the end text and stops further requests; an unparsable reply shows the retry row; after an empty list, a failed refresh makes the list visible with that row; and a reply to an older request leaves the rows, the footer and `loading` untouched, including on the way to another tab and back.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders as paged rows for the tab in mark, keeping two parallel lists: one map
- * per order and one goods list per order. getdata fetches a page and drops any reply that arrives
- * after the tab has changed. It then replaces or extends both lists and pushes them into the
- * adapter. The static cancelOrder, alipay and Answer are shared with the order detail screen. They
+ * per order and one goods list per order. getdata fetches a page and drops any reply that a newer
+ * request has overtaken. It then replaces or extends both lists and pushes them into the adapter.
+ * A footer row below the orders tells whether more can be loaded, a page is on its way, the end is
+ * reached or the request failed; a tap on it loads the next page, or the failed one again.
+ * The static cancelOrder, alipay and Answer are shared with the order detail screen. They
  * post to the server, show the server's content message and run a refresh callback only when error
  * is 0.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -79,14 +82,26 @@
 	 */
 	private int mark;
 	/**
-	 * Last page loaded successfully; the scroll listener asks for page + 1.
+	 * Last page loaded successfully; loadNext asks for page + 1 unless a failed page comes first.
 	 */
 	private int page = 1;
 	/**
-	 * loading keeps the scroll listener from starting a second request; noMore stops paging after
-	 * a page comes back empty.
+	 * loading keeps the scroll listener and the footer from starting a second request; noMore
+	 * stops paging after a page comes back empty.
 	 */
 	private boolean loading, noMore;
+	/**
+	 * Page whose request failed and which loadNext asks for again; 0 when there is none.
+	 */
+	private int failedPage;
+	/**
+	 * Number of the newest request; a reply to any older one is dropped.
+	 */
+	private int lastRequest;
+	/**
+	 * Last row of the list, showing the paging state; created in addFooter.
+	 */
+	private TextView footer;
 	private LoadingDialog dialog;
 	private CustomDialog cuDialog;
 
@@ -125,16 +140,18 @@
 		setTab();
 		// The adapter gets the starting lists, and page 1 later replaces them through setlist.
 		adapter = new MyOrderListAdapter(this, this, listdata, getDownLoad, (MyApplication) getApplication());
+		// The footer must be added before setAdapter; older Android versions reject it afterwards.
+		addFooter();
 		my_orderlistview.setAdapter(adapter);
 		// 滑到底部时加载下一页
 		my_orderlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is fetched only when scrolling stops with the last row visible and
-				// no request or end of data is pending.
-				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+				// Only when scrolling stops with the last row, the footer, visible; loadNext
+				// decides whether there is anything to ask for.
+				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					getdata(page + 1);
+					loadNext();
 				}
 			}
 
@@ -168,14 +185,59 @@
 		}
 	}
 
+	/** 列表末尾的提示行：显示分页状态，点击时加载下一页或重试 */
+	private void addFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTextColor(getResources().getColor(R.color.normal_text_black));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNext();
+			}
+		});
+		// Not selectable: the row is no order, only its own click listener reacts.
+		my_orderlistview.addFooterView(footer, null, false);
+	}
+
+	/** 有失败的页时先重试该页，否则加载下一页；请求进行中不重复发送 */
+	private void loadNext() {
+		if (loading) {
+			return;
+		}
+		// A failed page 1 must come first, because page and noMore still describe the earlier load.
+		if (failedPage > 0) {
+			getdata(failedPage);
+		} else if (!noMore) {
+			getdata(page + 1);
+		}
+	}
+
+	/** 第 p 页加载失败：记下页码，并在列表末尾提示点击重试 */
+	private void loadFailed(int p) {
+		failedPage = p;
+		footer.setText("加载失败，点击重试");
+		// The footer is part of the list, so the list must be shown even without any orders.
+		none.setVisibility(View.GONE);
+		my_orderlistview.setVisibility(View.VISIBLE);
+	}
+
 	/** 读取当前状态的第 p 页，第 1 页替换列表，之后的页追加 */
 	private void getdata(final int p) {
-		// Cleared in both callbacks before any other check, so a dropped reply never leaves paging
-		// blocked.
+		// Cleared by the reply to the newest request only, so an overtaken reply cannot allow
+		// paging while another request is still running.
 		loading = true;
-		dialog.show();
-		// Captures the tab at request time so that a reply for an older tab can be told apart.
-		final int forMark = mark;
+		failedPage = 0;
+		footer.setText("正在加载…");
+		// Page 1 replaces the whole list and blocks the screen; a later page only adds rows, so
+		// the footer is enough and the orders stay usable.
+		if (p == 1) {
+			dialog.show();
+		}
+		// Tells this request apart from any later one, for the same tab or another.
+		final int request = ++lastRequest;
 		// Tab 0 substitutes the user id, leaves composite_status blank and appends the page
 		// number. Other tabs pass COMPOSITE_STATUS + mark - 1: tab 1 gives 100 and tab 4 gives
 		// 103.
@@ -185,13 +247,16 @@
 		MyApplication.getNetUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
+				// A newer request was sent while this one was in flight, by a tab change or a
+				// refresh; its rows may belong to the wrong tab, and the newer reply will end
+				// the loading state.
+				if (request != lastRequest) {
+					return;
+				}
+				if (p == 1) {
+					dialog.dismiss();
+				}
 				loading = false;
-				// The user switched tabs while this request was in flight; its rows would belong
-				// to the wrong tab.
-				if (forMark != mark) {
-					return;
-				}
 				try {
 					JSONObject js = new JSONObject(responseInfo.result);
 					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -214,6 +279,7 @@
 					// Example: page 3 returns no rows, so noMore becomes true and scrolling to the
 					// end no longer asks for page 4.
 					noMore = rows.isEmpty();
+					footer.setText(noMore ? "没有更多订单了" : "点击或上滑加载更多");
 					if (p == 1) {
 						// Page 1 swaps in new list objects, so setlist must follow for the adapter
 						// to see them.
@@ -229,13 +295,22 @@
 					none.setVisibility(getDownLoad.isEmpty() ? View.VISIBLE : View.GONE);
 					my_orderlistview.setVisibility(getDownLoad.isEmpty() ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
+					// An unreadable reply can be retried like a network failure.
+					loadFailed(p);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
+				// The failure of an overtaken request no longer concerns the user.
+				if (request != lastRequest) {
+					return;
+				}
+				if (p == 1) {
+					dialog.dismiss();
+				}
 				loading = false;
+				loadFailed(p);
 				Toast.makeText(MyOrderActivity.this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
